The region picked for a new shipping address does not survive the screen being recreated, for example on rotation or after the process is reclaimed in the background. The city and area held for the request are lost, while the form may still show a region. The user should come back to the same chosen region, and a submitted address should always include its city and area.

Today the only thing that fills "city" and "area" in map is onActivityResult. It splits merger_name from the picker's result and puts both keys, then writes the full text into mAddressContent. map is a plain field initialised to a new HashMap, so when the activity is destroyed and recreated, the new instance starts with an empty map. Nothing saves or restores the region. The EditTexts keep their typed text through the platform's own view state. Whether TextIconView keeps its text is less certain; probably it does not, since it is likely a TextView-based widget.

That leaves two bad outcomes. If the region text is lost, the user picked "A,B,C" and now sees an empty region field, and submit stops at "地区为空" even though they already chose one. If the region text does survive, the non-empty region check passes and addBuyAddress gets a map with address, name and mobile but no city or area. That breaks the promise in the map comment that a non-empty region means both keys are present. Either way the fix is the same: keep the picked region in the saved instance state and put it back.

I save it in onSaveInstanceState and restore it in onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after the content view is set up and the views are bound, so setting mAddressContent there is safe. Otherwise I would depend on when BaseActivity binds. It also runs after the widgets restore their own state, so my value wins. I store the displayed text, city and area under three private keys. They are not the request keys, so no stored or server format changes. The region text is saved only when both city and area are in map, which matches how onActivityResult puts them: all three or nothing. I keep the override public, the same as onActivityResult in this class.

Edge cases: with no region chosen yet, nothing is saved, and the restore sees a null region and leaves the form alone. A region pick that failed to split (fewer than three parts) never put the keys, so it is not saved either. name, mobile and address are still read at submit time, so there is nothing to save for them. A cancelled pick still changes nothing. The map comment needs one more sentence to say the region now survives recreation.

For example, with merger_name "A,B,C", map holds city "B" and area "C". After a rotation the map is empty today, and the next submit either reports the region as empty or sends no city and area. With the change, the bundle carries "A,B,C", "B" and "C". The restored activity shows "A,B,C" and sends city "B" and area "C". A test should pick a region, recreate the activity, submit valid fields, and check that both keys reach addBuyAddress.

@@ -46,9 +46,14 @@
     /**
      * The request body, shared by the region result and submit. city and area are put only
      * together with the region text, so submit's non-empty region check also ensures both keys are
-     * present. Keys persist between submit attempts.
+     * present. Keys persist between submit attempts, and the chosen region (text, city and area)
+     * is also kept across recreation of the activity.
      */
     HashMap<String, String> map = new HashMap<String, String>();
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, matching onActivityResult, which puts city, area and the
+        // region text together or not at all.
+        if (map.containsKey("city") && map.containsKey("area")) {
+            outState.putString(STATE_REGION, mAddressContent.getText().toString());
+            outState.putString(STATE_CITY, map.get("city"));
+            outState.putString(STATE_AREA, map.get("area"));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the region text can be put back directly.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            map.put("city", savedInstanceState.getString(STATE_CITY));
+            map.put("area", savedInstanceState.getString(STATE_AREA));
+            mAddressContent.setText(region);
         }
     }
 
